The VPN snackbar misleads people who use a screen reader. The card is always announced as something that can be activated, even when the remote button flag is off or the caller gave no callback, and then a double tap does nothing. When there is an action, the spoken hint for the card does not say what the action is, and the button is not reported as a button. Accessibility services should offer the card's action only when it exists, name it with the button text, and hear the button's role. Touch behaviour and the visible layout must stay as they are.

The card gets its click listener unconditionally, and the check on `hasOk` sits inside the listener. For touch this is harmless, because a tap on a card without an action simply has no effect. For accessibility it is wrong: `setOnClickListener` makes `root` clickable, and the platform then reports a clickable node with `ACTION_CLICK`. A screen reader therefore invites the user to double tap a card that does nothing.

There are two ways to reach that state. Either the remote flag is off, so `hasOk` is false, or the flag is on and `onAction` is null. The first matters more in practice, because `KbhModalController` passes a lambda to `buildSnackbar`, so for that caller the flag alone decides. The button already handles both cases, since its visibility is `hasOk && onAction != null`. The card has no equivalent for what it reports.

The state with an action has a gap too. The card's click action has no label, so the hint is the service's generic one and does not tell the user what will happen. The button is looked up as a `TextView`, and nothing here gives it another role. Unless the layout uses an actual button class, which it probably does not, it is read as plain text that happens to be clickable.

I compute the condition once as `hasAction`, next to `hasOk`, and use it for the button's visibility and for the card's accessibility state. That keeps the two from drifting apart. The card gets a `View.AccessibilityDelegate` whose label is either the button text or null. With a label, it adds an `AccessibilityAction` with the `ACTION_CLICK` id, which takes the place of the unlabelled action because these actions are compared by id. With null, it marks the node as not clickable and takes the click action out of it.

The obvious alternative is to set the click listener on `root` only when there is an action. I decide against it because it also changes touch. A clickable card consumes taps that land on it, and a card that is not clickable passes them on to whatever handles them next. The snackbar's own container may well absorb them, but that depends on the library, and I don't want an accessibility fix to rest on it. Leaving the listener alone and changing only the reported node keeps touch exactly as it is.

Clearing the clickable state in the node is not sufficient by itself. On recent Android versions a view that becomes clickable also becomes focusable automatically, and screen readers treat a focusable node as a control worth stopping on. So without an action I also set `root.isFocusable` to false. This has one effect beyond screen readers: keyboard focus no longer lands on a card that does nothing, which is the same defect in another form. Title and body are then reached as separate text items, which suits a purely informative card. When there is an action, I leave the focusable state as the layout and platform set it.

For the button, a small delegate reports `android.widget.Button` as the class name, which is how services derive the role. It holds no state, so an `object` is enough. I use the platform delegate for both views, because the node API already covers the label and the role, and no resource or layout has to change. The button stays a separate stop, even though it runs the same callback as the card, because people who navigate by controls or by voice look for it by its text.

Take a snackbar where the flag is on, a callback is passed and `ok` is "Turn off". Today the card's node is clickable and its click action has a null label, so the hint is generic. With the new code the node is still clickable, the label of that action is "Turn off", and the button's node has the class name `android.widget.Button`. A double tap on either still runs `onAction`.

Now take the same callback with the flag off. Today the button is hidden, but the card's node still says clickable and still lists `ACTION_CLICK`, while the listener checks `hasOk` and does nothing. With the new code `hasAction` is false, so the delegate gets null, the node is not clickable, the click action is absent and the card is not focusable. The flag on with a null `onAction` gives the same result, because `hasAction` needs both. In all of these cases the listener on the card behaves as before.

A test should create the accessibility node for the card in three combinations: flag on with a callback, flag off with a callback, and flag on without one. The first should have a click action whose label equals the button text, and the other two should have no click action and a false clickable state. It should also check that the view itself stays clickable in all three, since that pins the decision about touch, and that the button's node reports the button class. The wording of the spoken hint belongs to the screen reader, so a manual pass with one is still worthwhile.

@@ -2,14 +2,19 @@
  * Builds an indefinite snackbar whose default look is replaced by an inflated custom layout with a
  * title, a body and an optional action button. Texts come from remote parameters for the requested
  * language, with string resources as fallback. The caller's onAction runs on a button or card tap
- * only when the remote button flag is on. The snackbar is returned without being shown, so the
- * caller must show it and, because it is indefinite, dismiss it.
+ * only when the remote button flag is on. Accessibility services are offered the card's action only
+ * when a tap really does something, and they get the button text as the name of that action.
+ * The snackbar is returned without being shown, so the caller must show it and, because it is
+ * indefinite, dismiss it.
  */
 package team.vk.cloud.vpn.detect.ui
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import ru.pelraro.cloud.library.extensions.view.setVisible
@@ -29,6 +34,38 @@
             !isRussian && enText.isNotBlank() -> enText
             else -> defaultText // фолбэк
         }
+
+    // Tells accessibility services what a tap on the card does. A null label means that the tap
+    // does nothing, so the card must not be offered as a control.
+    private class CardAccessibilityDelegate(
+        private val actionLabel: String?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (actionLabel != null) {
+                // Actions are compared by id, so this one replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    // The button is bound as a TextView, so its role has to be reported explicitly.
+    private object ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     fun buildSnackbar(
         parent: ViewGroup,
@@ -54,6 +91,8 @@
             defaultText = context.getString(ModalStrings.snackbarBody)
         )
         val hasOk = remoteParams.vpnSnackbarButtonEnabled()
+        // A tap does something only when the flag is on and the caller passed a callback.
+        val hasAction = hasOk && onAction != null
         val ok = pickLocalizedText(
             ruText = remoteParams.vpnSnackbarButtonRu(),
             enText = remoteParams.vpnSnackbarButtonEn(),
@@ -69,9 +108,9 @@
         root.findViewById<TextView>(VpnModalIdResources.bodyId).text = body
         val okButton = root.findViewById<TextView>(VpnModalIdResources.buttonId)
         okButton.text = ok
-        // The button is visible only when the flag is on and a callback exists; with hasOk true
-        // but onAction null, it is hidden and card taps do nothing.
-        okButton.setVisible(hasOk && onAction != null)
+        // Without an action the button is hidden and card taps do nothing.
+        okButton.setVisible(hasAction)
+        okButton.setAccessibilityDelegate(ButtonAccessibilityDelegate)
         okButton.setOnClickListener {
             onAction?.invoke()
         }
@@ -80,6 +119,12 @@
             // Checking hasOk here means that turning the button off in remote params also turns
             // off the tap on the card.
             if (hasOk) onAction?.invoke()
+        }
+        root.setAccessibilityDelegate(CardAccessibilityDelegate(if (hasAction) ok else null))
+        if (!hasAction) {
+            // The card stays clickable and goes on consuming touches, but a keyboard or a screen
+            // reader should not stop on it as on a control.
+            root.isFocusable = false
         }
 
         // Убираем фон Snackbar
